Selecting twice in quick succession makes the roulette screen react twice. In the offer wall mode each qualifying selection opens and shows another offer wall on top of the last one. In the delayed mode each selection schedules its own dispatch, so a double tap runs the same work twice, moments apart. One burst of taps should have one effect. While a dispatch is waiting out its delay, further selections should add nothing. For one second after the offer wall opens, another selection should not open it again. A selection that could not open the wall must not block the next one.

The listener keeps no memory between calls. It holds a mode and a fragment, and every call to onSelect is treated as the first. In the offer wall mode, once a login response and an activity are present, the code goes straight to OfferWallLauncher.open and show. In any other mode it hands a new DispatchTask to Timers.scheduleOnce with a delay of 300L. Nothing in either path asks whether the same thing has just been done.

That matters because both effects are meant to happen once per user decision. The dispatch ignores which alignment was picked: the task receives only the fragment and the value 4, so a second task created a moment later is an exact duplicate of the first. Dropping it loses no information. The offer wall is similar, since a second one opened for the same user carries the same offerWallId. Whether the dialog can deliver two selections depends on how fast it closes, which still has to be checked, but the listener should not rely on it.

I considered cancelling the earlier task and scheduling a fresh one. That would need a handle from Timers.scheduleOnce, and the present call uses no result, so I would be guessing at what it offers. It would also push the dispatch back with every tap. A plain boolean set on the first selection is no better: it needs someone to clear it, and if the listener is reused it would block every later, legitimate selection. A time window clears itself, so I remember when the last selection was accepted and compare against that.

The two modes need different windows. For the dispatch the natural window is the delay itself, so one constant of 300 milliseconds serves both as the argument to scheduleOnce and as the window, and the two cannot drift apart. For the offer wall there is no delay to borrow. I choose 1000 milliseconds, long enough to absorb a double tap while the wall is coming up, and short enough that someone who closes it and wants it back is hardly held up. A listener has a single mode, so one stored time is sufficient.

The position of the check in the offer wall path is important. It has to come last, after the login response and the activity are known to be present, because accepting a selection starts the window. If it ran at the top, a tap made before the login response was available would open nothing and still swallow the next tap. Putting it behind the activity test with a short-circuit means only a selection that really goes on to open the wall counts. A refused selection leaves the stored time alone, so continuous tapping cannot extend the window forever.

Take the delayed mode with selections at 0, 120 and 450 milliseconds. Today they schedule three tasks, due at about 300, 420 and 750. With the window, the one at 0 is accepted, the one at 120 is refused because 120 is below 300, and the one at 450 is accepted, leaving tasks due at about 300 and 750. In the offer wall mode, with user data present, selections at 0 and 200 open two walls today and one afterwards, while a further selection at 1000 opens it again because the comparison is strict.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so a stored zero cannot safely mean that nothing has been accepted yet; a separate boolean says that. Comparing the difference of two readings is also the safe form for that clock. The fields are unsynchronised, which is fine as long as selections arrive on the main thread, as dialog callbacks probably do.

Tests should pin down that two immediate selections in the delayed mode schedule one task, that a selection after the window schedules another, and that an offer wall selection made without a login response or activity does not hold back the next one. They should also check that separate listeners do not affect each other, because the state belongs to the instance. The constructor and the public fields keep their shape, so code that creates the listener needs no change.

@@ -2,7 +2,8 @@
  * Reacts to a selection in a dialog on behalf of a RouletteFragment, with mode choosing between
  * two bodies. Mode 0 acts only on one alignment and opens the offer wall for the logged-in user.
  * Any other mode schedules a DispatchTask for the fragment after a delay, whatever alignment was
- * picked.
+ * picked. In both bodies a selection that comes too soon after one that took effect is ignored, so
+ * that a burst of taps opens one offer wall or schedules one task.
  */
 package app.event;
 
@@ -20,6 +21,16 @@
 import app.base.Timers;
 
 public final class NavigationListener implements SelectionCallback {
+    // Delay before the task runs. Selections made within it add no second task.
+    private static final long DISPATCH_DELAY_MS = 300L;
+    // Time after opening the offer wall in which another selection does not open it again.
+    private static final long OFFER_WALL_REPEAT_MS = 1000L;
+
+    // When the last selection took effect; meaningful only once hasAccepted is true, because
+    // System.nanoTime() has no fixed origin.
+    private long lastAcceptedNanos;
+    private boolean hasAccepted;
+
     // Selects which callback body runs.
     public final int mode;
     public final RouletteFragment fragment;
@@ -27,6 +38,18 @@
     public NavigationListener(RouletteFragment rouletteFragment, int mode) {
         this.mode = mode;
         this.fragment = rouletteFragment;
+    }
+
+    // Returns true and starts a new window if no selection took effect within the last windowMs
+    // milliseconds. A refused selection does not extend the running window.
+    private boolean acceptSelection(long windowMs) {
+        long now = System.nanoTime();
+        if (this.hasAccepted && now - this.lastAcceptedNanos < windowMs * 1000000L) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
@@ -47,7 +70,9 @@
                             LoginResponse loginResponse = myInfo.loginResponse;
                             if (loginResponse != null) {
                                 FragmentActivity activity = rouletteFragment.getActivity();
-                                if (activity != null) {
+                                // Checked last, so that only a selection that opens the offer
+                                // wall starts the window.
+                                if (activity != null && acceptSelection(OFFER_WALL_REPEAT_MS)) {
                                     OfferWallLauncher launcher = ObteroOffer.COMPANION;
                                     OfferWallLauncher.open(activity, loginResponse.offerWallId).show();
                                 }
@@ -61,9 +86,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(alignment, "nav");
-                // The task gets the fragment and the value 4 and is scheduled with a delay of
-                // 300L.
-                Timers.scheduleOnce(new DispatchTask(rouletteFragment, 4), 300L);
+                // The task gets the fragment and the value 4 but not the alignment, so a second
+                // one scheduled during the delay would only repeat the first.
+                if (acceptSelection(DISPATCH_DELAY_MS)) {
+                    Timers.scheduleOnce(new DispatchTask(rouletteFragment, 4), DISPATCH_DELAY_MS);
+                }
                 return;
         }
     }
